The drug price test only searches by a partial name ("阿莫") and never checks that typing a medicine's complete trade name finds it too. A name search that matches a fragment but loses the hit once the whole name is typed would pass unnoticed. I want a separate case: search by the fragment, take the trade name shown in the single hit, search again with exactly that name, and confirm it finds the same one medicine with an intact fifteen-row detail. The typing-and-searching steps should be shared, not copied, and the file's descriptions should mention the new coverage.

Today `categoryAndNameSearchThenDetail` does everything in one method. After the category part, it clicks `medicine_search` with the box empty and expects the toast "请输入药品名称". It then sets the `EditText` held in `name` to "阿莫", clicks search again, and uses `next(price, MedicialListActivity.class)` to reach the result list. It expects one hit whose row text is "company|trade name" and then opens the detail. No input other than that fragment is ever searched.

The gap is the full-name case. The comment promises that "the search returns the single medicine whose name contains it". A whole name contains itself, so searching the exact trade name must also return that medicine. An implementation could handle fragments and still fail on an exact name, for example by matching only prefixes shorter than the stored name or by treating an exact match as a separate branch. Nothing pins this down now.

I want a new test method and not extra steps at the end of the existing one. The existing method is already long, and a failure in the category or detail part would hide the result of the full-name check. A separate `@Test` that starts its own `MedicalPriceActivity` keeps the two independent.

Typing a name and searching now takes three lines: set the text, click search, and call `next` for the opened list. These would appear three times, so I move them into a private helper `searchByName(price, text)` that returns the `MedicialListActivity`. The first test uses it for "阿莫". After that, the local `name` variable in that test is no longer needed, and I drop it. The empty-box click stays exactly as it is, so the toast check runs against the untouched, still-empty box, as before. `EditText` is still used inside the helper, so the import stays.

I don't want to write the trade name a second time as a literal. The new test runs the fragment search first, reads row 0 through `texts`, and takes everything after the last '|' as the full name. Then it searches that name. It checks that the count is 1 and that the row text equals the fragment hit's row exactly. "Same medicine" therefore means the same company and the same name, not just a single hit. It also asserts that the derived name is not empty and is longer than "阿莫". Without that, a row text with a missing separator could turn the test into a repeat of the fragment search and make it pass for nothing.

For example, under today's expectations the fragment search yields the row "…|阿莫仙". The derived name is the part after the bar, three characters against the fragment's two. The second search must return one row equal to the first. Today no such second search exists at all.

The new test then taps that hit and checks the detail. It expects 15 rows, and row 0 must start with "中文通用名|". This keeps the check from repeating the first test's specific values while still catching a search that lands on a wrong or broken record. Calling `next(price, ...)` twice from the same price screen is already done in the existing test, once for the category list and once for the name list, so the second search in the new test follows that pattern.

The file comment at the top lists what the screen test covers. It gains a sentence about the full trade name finding the same hit, and the class Javadoc mentions searching by partial or full name. No other checks change: the four groups, the chinese tab's children, the toast text, the fragment hit row and the detail rows at 0, 9 and 12 all keep their assertions.

@@ -3,6 +3,7 @@
  * chinese-medicine radio yields another adapter, and the second child of its first group opens a
  * list of two medicines titled with that category. Name search refuses an empty box with a toast,
  * while a partial name opens a list with one hit, whose detail lists fifteen label and value rows.
+ * Searching again with that hit's full trade name finds the same single medicine.
  */
 package com.zalveno.zz16yy;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Drug prices by category tree and by name, and a medicine's detail. */
+/** Drug prices by category tree and by partial or full name, and a medicine's detail. */
 public class DrugPriceTest extends AppTestBase {
 
 	@Test
@@ -43,13 +44,10 @@
 		assertEquals(2, found.getCount());
 		assertEquals("清热剂", title(byCategory));
 
-		EditText name = (EditText) price.findViewById(R.id.medicine_name);
 		price.findViewById(R.id.medicine_search).performClick();
 		assertEquals("请输入药品名称", toast());
 		// A partial name is enough: the search returns the single medicine whose name contains it.
-		name.setText("阿莫");
-		price.findViewById(R.id.medicine_search).performClick();
-		MedicialListActivity byName = next(price, MedicialListActivity.class);
+		MedicialListActivity byName = searchByName(price, "阿莫");
 		ListAdapter hits = adapterOf(byName.listview);
 		assertEquals(1, hits.getCount());
 		assertEquals("珠海联邦制药股份有限公司|阿莫仙", texts(hits.getView(0, null, byName.listview)));
@@ -64,4 +62,33 @@
 		assertEquals("最高零售价|12.50", texts(fields.getView(9, null, detail.listview)));
 		assertTrue(texts(fields.getView(12, null, detail.listview)).startsWith("药品批准文号|国药准字H"));
 	}
+
+	@Test
+	public void fullTradeNameFindsTheSameMedicine() {
+		MedicalPriceActivity price = start(MedicalPriceActivity.class, intent(MedicalPriceActivity.class));
+		MedicialListActivity byPart = searchByName(price, "阿莫");
+		String partRow = texts(adapterOf(byPart.listview).getView(0, null, byPart.listview));
+		// The row reads company|trade name; the whole trade name contains itself, so it must find
+		// that same medicine and nothing else.
+		String fullName = partRow.substring(partRow.lastIndexOf('|') + 1);
+		assertTrue(fullName.length() > "阿莫".length());
+
+		MedicialListActivity byFull = searchByName(price, fullName);
+		ListAdapter hits = adapterOf(byFull.listview);
+		assertEquals(1, hits.getCount());
+		assertEquals(partRow, texts(hits.getView(0, null, byFull.listview)));
+
+		tap(byFull.listview, 0);
+		MedicialDetailActivity detail = next(byFull, MedicialDetailActivity.class);
+		ListAdapter fields = adapterOf(detail.listview);
+		assertEquals(15, fields.getCount());
+		assertTrue(texts(fields.getView(0, null, detail.listview)).startsWith("中文通用名|"));
+	}
+
+	/** Types {@code text} into the name box, searches, and returns the result list it opens. */
+	private MedicialListActivity searchByName(MedicalPriceActivity price, String text) {
+		((EditText) price.findViewById(R.id.medicine_name)).setText(text);
+		price.findViewById(R.id.medicine_search).performClick();
+		return next(price, MedicialListActivity.class);
+	}
 }
